A screen visit keeps its entry, submit and exit dates, but it cannot say how long anything took. Anyone who wants the time a user spent on a screen, or the time before submitting, has to subtract raw dates, guard each for null and decide what to do when they run backwards. A visit should report these times itself, including for one still in progress as of a given moment, and say whether it is still open or was left without a submit. Unknown times must read as unknown, never as zero or negative. Existing behaviour stays as it is.

The class holds three dates for a visit, and each has a setter, a getter and a method that tests for null. That is enough to store a visit but not to describe one. The questions a statistics record is there to answer are mostly about elapsed time: how long before the user submitted, how long they stayed, whether they left without submitting. None of those has an answer here, so each caller has to build it from raw dates.

Building it outside is awkward because the dates are optional. The class comment says they stay null until set, so any subtraction needs a test on both ends first. The JDBC storage code already calls getTime() on the entry, submit and exit dates to get milliseconds, which shows how low-level the handling becomes. A reporting caller would need the same step plus the null tests, and two callers could easily settle the odd cases differently.

Take a visit entered at millisecond 1000, submitted at 4000 and left at 4500. At present hasSubmitDate() and hasExitDate() both return true and the getters return the three dates, and that is as far as it goes. With the new methods, getTimeToSubmit() returns 3000, getTimeOnScreen() returns 3500 and getTimeAfterSubmit() returns 500. The visit is neither open nor abandoned, since it has both an exit date and a submit date.

The second case worth working through is dates that run backwards, say an entry at 5000 and an exit at 4800. A plain subtraction gives -200. I expect this to be rare, but the setters accept any date, so nothing here rules it out, and clocks that differ between machines could probably produce it. Under the new code getTimeOnScreen() returns null for this visit and hasTimeOnScreen() returns false.

I considered turning a negative span into zero. That looks harmless until someone averages the figures, because each bad pair then counts as a real visit of no length and drags the mean down. Zero also has a proper meaning: two events in the same millisecond. So a reversed pair reads as unknown, exactly like a missing date, while equal dates give 0 and count as known.

For the return type I use Long, with null for unknown, and pair each of the three finished times with a has method. That follows the habit of the class, where an optional value comes with a null test. A primitive with a marker such as -1 would be easier to misuse, since a sum would absorb it without complaint. The unit is milliseconds, which is what Date.getTime() gives.

Visits still in progress need separate care. getTimeOnScreen() without an argument describes a finished stay, so it stays null while there is no exit date. A second form takes the moment to measure to, and uses it only when the exit date is unset. For an entry at 1000, no exit and a moment of 9000 it returns 8000. Once the exit is set to 4500 the same call returns 3500, whatever moment is passed.

I prefer passing that moment in to reading the system clock inside the class. A report over many visits should measure all of them to the same instant, and a test should not depend on when it runs. Nothing in these accessors consults a clock today, and I would rather keep it so. Passing null for the moment is harmless: an open visit then simply has no known time.

The two state questions come straight from the dates as well. isOpen() is true when there is an entry date and no exit date. I require the entry date because a freshly built log has no dates at all, and calling that open would claim a visit nobody has recorded. isAbandoned() is true when there is an exit date and no submit date, so an open visit without a submit is not abandoned yet; it may still be submitted.

I could have stored the times as fields filled in by the date setters. I decide against it because the setters can be called in any order and more than once, so each would have to recompute the others' results, and a Date can be changed in place after it is handed over. Working the value out on every call costs one subtraction and can never disagree with the dates. The class comment should say that these values are not stored.

All the spans share one rule, so the rule belongs in one private helper that takes two dates and returns the milliseconds or null. It compares the getTime() values and not the Date objects, because the dates may arrive as a subclass from the database, and mixed comparisons between Date and its subclasses are a known source of surprises. Working on plain milliseconds avoids the matter entirely and matches what the storage code does.

One existing comment needs attention. The one above hasEntryDate() says that every has method here only tests for null, so setting the field to null returns it to the unset state. The new has methods sit on no field of their own, so that wording would no longer hold for all of them. I narrow it to stored fields and add the consequence a reader would want: clearing the entry date also makes the times measured from it unknown.

Nothing that callers do now should be affected. The storage code keeps reading the same getters, and the service code still chooses POST or GET for a transition from hasSubmitDate(), which I leave alone. No setter gains a check, so reversed dates are still accepted and returned as given; only the derived time refuses to turn them into a number. No new value has to be saved, because each can be rebuilt from the three dates.

A test should pin down the full visit above with its three figures, then each span with one end missing, expecting null and a false has method. It should check equal dates, where the answer is 0 and known, and the reversed pair, where it is unknown. For the state methods it should walk one log from no dates through entry to exit, expecting open only in the middle, and abandoned only after an exit without a submit.

@@ -12,7 +12,9 @@
 
 /**
  * One screen visit in a session log. The four constructor fields are fixed. The id, date,
- * transition and auth fields stay null until set, and the has methods test for that.
+ * transition and auth fields stay null until set, and the has methods test for that. The elapsed
+ * times and the open and abandoned states are worked out from the three dates on every call and
+ * are not stored, so they always agree with the dates as they currently stand.
  */
 public class SessionScreenLog
 {
@@ -113,8 +115,9 @@
     }
     
     /**
-     * Like every has method here, this only tests for null, so setting the field to null returns
-     * it to the unset state.
+     * Like every has method for a stored field, this only tests for null, so setting the field to
+     * null returns it to the unset state. The times measured from the entry date then become
+     * unknown as well.
      */
     public boolean hasEntryDate()
     {
@@ -140,6 +143,15 @@
         return entryTransition != null;
     }
     
+    /**
+     * True while the visit has an entry date but no exit date. A log without an entry date is not
+     * open, because nothing records that the screen was reached.
+     */
+    public boolean isOpen()
+    {
+        return hasEntryDate() && !hasExitDate();
+    }
+    
     public void setSubmitDate(Date submitDate)
     {
         this.submitDate = submitDate;
@@ -155,6 +167,20 @@
         return submitDate != null;
     }
     
+    /**
+     * Milliseconds from entry to submit, or null when either date is unset or the submit date lies
+     * before the entry date.
+     */
+    public Long getTimeToSubmit()
+    {
+        return millisBetween(entryDate, submitDate);
+    }
+    
+    public boolean hasTimeToSubmit()
+    {
+        return getTimeToSubmit() != null;
+    }
+    
     public void setExitDate(Date exitDate)
     {
         this.exitDate = exitDate;
@@ -168,6 +194,53 @@
     public boolean hasExitDate()
     {
         return exitDate != null;
+    }
+    
+    /**
+     * True when the screen was left without a submit. An open visit is not abandoned, since it can
+     * still be submitted.
+     */
+    public boolean isAbandoned()
+    {
+        return hasExitDate() && !hasSubmitDate();
+    }
+    
+    /**
+     * Milliseconds from entry to exit, or null when either date is unset or the exit date lies
+     * before the entry date. An open visit therefore has no time here; use the variant that takes
+     * a date to measure one.
+     */
+    public Long getTimeOnScreen()
+    {
+        return millisBetween(entryDate, exitDate);
+    }
+    
+    /**
+     * As getTimeOnScreen(), but a visit without an exit date is measured up to asOf. Once the exit
+     * date is set, asOf is ignored.
+     */
+    public Long getTimeOnScreen(Date asOf)
+    {
+        return millisBetween(entryDate, hasExitDate() ? exitDate : asOf);
+    }
+    
+    public boolean hasTimeOnScreen()
+    {
+        return getTimeOnScreen() != null;
+    }
+    
+    /**
+     * Milliseconds from submit to exit, or null when either date is unset or the exit date lies
+     * before the submit date.
+     */
+    public Long getTimeAfterSubmit()
+    {
+        return millisBetween(submitDate, exitDate);
+    }
+    
+    public boolean hasTimeAfterSubmit()
+    {
+        return getTimeAfterSubmit() != null;
     }
     
     public void setExitTransition(SessionScreenTransitionType transitionType)
@@ -224,4 +297,28 @@
         return authRole != null ? authRole : StatisticsAuthRole.ANONYMOUS;
     }
     
+    
+    //
+    //  ELAPSED TIME
+    //
+    
+    /**
+     * Dates that run backwards give null and not zero, because zero is a valid time for two events
+     * in the same millisecond and would distort any average taken over the visits.
+     */
+    private static Long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+    
 }
